When the product-details section is shown again, the preview area's height is worked out partly from values captured at that moment: the data grid's vertical position and the sidebar footer's height. If either changes later, the preview no longer fits the space that is left. The margin passed in by the caller is also ignored in favour of a fixed 10, and in a very small window the computed height can drop below zero. The preview should keep matching the remaining space while it is shown, respect the requested margin, and never get a negative height.

The preview height is built as a chain of subtractions that looks live but is only partly so. The window, scene and header heights enter as properties, so the result follows them. The grid's scene Y and the footer height enter as plain numbers, because localToScene(...).getY() and getHeight() are evaluated once, while the handler runs. The existing comment says as much. Any later movement of gpData, or resizing of gpDataSidebarFooter, leaves the bound value out of date until the section is shown again.

The moment of capture makes this worse. The handler reads both numbers during the click, and the minimum and maximum heights are bound only later through Platform.runLater. A layout pass that settles the grid or the footer after the read therefore cannot correct them. Taking the figures from the comment, a window of 800, a scene of 770, an offset of 100, a header of 30, savedMaxHeight of 200, a margin of 10 and a footer of 40 give 390. If the footer then grows to 60, the present binding still says 390, although only 370 is left. With the footer observed, the binding moves to 370; likewise an offset going from 100 to 140 brings it to 350.

The margin has a simpler fault. The constructor takes a margin parameter but never stores it, so the field keeps its initial value of 10 whatever is passed. The controller passes 10 for vbPreviewData, so that call gets the same result once the parameter is stored. A caller passing 25 would get 375 instead of 390 in the example above, which is what the argument asks for. I drop the field's initial value as well, since the constructor always sets it and a leftover default would only suggest a fallback that does not exist.

For the offset I observe the grid's local-to-scene transform, which is invalidated when the node or one of its ancestors moves. Its Y translation is the scene Y of the grid's origin, the same point the present code maps. The binding has to read the transform through the property rather than call localToScene again, because the property announces a further invalidation only after its value has been fetched. Listening on the layoutY of gpData alone would be lighter, but it would miss movement of any container above it.

The window height can leave the formula altogether. The present expression starts from the window height and then subtracts window minus scene, so the window term cancels and the scene height remains: 800 minus 30 is simply 770. Starting from the scene height gives the same number with fewer dependencies, and it removes the need to go through vbAnalyzerLayout to reach the window here.

A small window needs a lower bound. With the same other figures and a scene height of 379, the sum comes to exactly -1, which JavaFX treats as its computed-size marker for minimum and maximum height. The preview would then fall back to its own computed limits just when no room is left. Clamping at zero turns that case, and every other negative result, into a plain zero height, while 390 stays 390.

I move the calculation into its own private method, because it now has an offset, a remainder and a clamp, and that is too much to read inside the event branch. The two bindings stay deferred, but they go into a single queued task so that the minimum and the maximum are tied to the same value together. savedMaxHeight is passed to subtract exactly as before, so however it behaves today, it keeps behaving that way.

One risk is feedback: if the grid's own position depended on the preview's height, a live offset could keep triggering layout. The grid probably sits below fixed content, but that still has to be checked in the window. A test should pin down 390 for the example, 370 after the footer grows to 60, 350 after the grid moves down by 40, 375 for a margin of 25, and zero for a scene height of 379.

@@ -8,24 +8,24 @@
 package de.dalrero.javagui.gui.fx;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
-import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.event.Event;
 import javafx.event.EventHandler;
-import javafx.geometry.Point2D;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 
 final class CollapsibleShowHandler
 implements EventHandler {
     private Parent collapsable;
-    private int margin = 10;
+    private int margin;
     private Button eventButton;
     private MeasurementWindowMimetasController controller;
 
     CollapsibleShowHandler(MeasurementWindowMimetasController measurementWindowMimetasController, Parent parent, int margin, Button button) {
         this.controller = measurementWindowMimetasController;
         this.collapsable = parent;
+        this.margin = margin;
         this.eventButton = button;
     }
 
@@ -47,22 +47,37 @@
             // Releases any earlier binding on the details box's minimum height so it can size
             // freely again.
             this.controller.vbProductDetailsData.minHeightProperty().unbind();
-            ReadOnlyDoubleProperty windowHeight = this.controller.vbAnalyzerLayout.getScene().getWindow().heightProperty();
-            ReadOnlyDoubleProperty sceneHeight = this.controller.gpData.getScene().heightProperty();
-            // Preview height is the window height minus the grid's scene Y offset, the window
-            // decoration (window minus scene height), the header height, savedMaxHeight, the
-            // margin and the footer height. The offset and footer height are read once here, while
-            // the window, scene and header heights stay live. For example, 800 - 100 - (800 - 770)
-            // - 30 - 200 - 10 - 40 = 390.
-            DoubleBinding estimatedPreviewDataHeight = windowHeight.subtract(this.controller.gpData.localToScene(new Point2D(0.0, 0.0)).getY()).subtract(windowHeight.subtract(sceneHeight)).subtract(this.controller.gpProjectDetailsDataHeader.heightProperty()).subtract(this.controller.savedMaxHeight).subtract(this.margin).subtract(this.controller.gpDataSidebarFooter.getHeight());
-            // Both bindings are queued with Platform.runLater, so they are applied after this
-            // handler returns.
-            Platform.runLater(() -> this.controller.vbPreviewData.minHeightProperty().bind(estimatedPreviewDataHeight));
-            Platform.runLater(() -> this.controller.vbPreviewData.maxHeightProperty().bind(estimatedPreviewDataHeight));
+            DoubleBinding previewDataHeight = this.createPreviewDataHeightBinding();
+            // Both bindings are queued with Platform.runLater, so they are applied together after
+            // this handler returns.
+            Platform.runLater(() -> {
+                this.controller.vbPreviewData.minHeightProperty().bind(previewDataHeight);
+                this.controller.vbPreviewData.maxHeightProperty().bind(previewDataHeight);
+            });
         }
         // Re-enables the collapse button only when this handler was created for that button.
         if (this.eventButton == this.controller.btnDataProjectDetailsCollapse) {
             this.eventButton.setDisable(false);
         }
     }
+
+    /*
+     * Preview height is the scene height minus the grid's scene Y offset, the header height,
+     * savedMaxHeight, the margin and the footer height. The scene, offset, header and footer are
+     * all observed, so the result follows later layout changes. For example,
+     * 770 - 100 - 30 - 200 - 10 - 40 = 390.
+     */
+    private DoubleBinding createPreviewDataHeightBinding() {
+        // The transform is read through its property, because the property only reports the next
+        // move after its current value has been fetched.
+        DoubleBinding gridOffset = Bindings.createDoubleBinding(() -> this.controller.gpData.getLocalToSceneTransform().getTy(), this.controller.gpData.localToSceneTransformProperty());
+        DoubleBinding remainingHeight = this.controller.gpData.getScene().heightProperty()
+                .subtract(gridOffset)
+                .subtract(this.controller.gpProjectDetailsDataHeader.heightProperty())
+                .subtract(this.controller.savedMaxHeight)
+                .subtract(this.margin)
+                .subtract(this.controller.gpDataSidebarFooter.heightProperty());
+        // Never negative: JavaFX reads a height of -1 as "use the computed size".
+        return Bindings.createDoubleBinding(() -> Math.max(0.0, remainingHeight.get()), remainingHeight);
+    }
 }
